A tap on an inventory row can only lead to item editing, so any screen that is not an edit-allowing EditInventoryActivity gets at best a no-connectivity alert. Let a host optionally receive the tapped item itself, making the list usable for picking items. Existing screens must behave as before.

The click listener starts by casting the context to EditInventoryActivity, and its own comment says that any other context, or one where editing is not allowed, falls through to the no-connectivity alert. That is misleading for a screen that only wants to know which item was tapped: connectivity has nothing to do with it, and the host never learns about the tap. The cause is that the adapter decides the outcome entirely by itself, from the type and edit state of its host, the item and the device.

I add an optional callback, onItemSelected, that is checked before the cast. A further constructor parameter would suit the class too, but a trailing function-typed parameter could capture a lambda that a caller passes last, so a nullable property is the safer choice and leaves construction alone. InventoryListFragment constructs this adapter and keeps it typed as a ListAdapter, so a host like that would have to set the callback on the InventoryAdapter itself, for instance while creating it.

When the callback is set it takes the whole tap, gift cards included, and the listener returns before any editing logic. Running both would open an editor on top of whatever the host does. The listener reads the property at tap time, so setting or clearing it needs no rebinding. The opening description says when a tap opens something, so it has to mention the new case as well.

Take a host that is a plain activity and a tap on an item named "Coffee". Today the cast gives null and the tap falls through to the alert path. With onItemSelected set, the host receives the "Coffee" item and nothing else happens; with it left null, the cast and everything after it run as they do now. A test should pin down both cases, plus a gift card item with the callback set, which must reach the host without the gift card alert, and a callback assigned after binding, which must still be called.

@@ -5,7 +5,8 @@
  * or a tinted oval with the name's abbreviation, and the stock alert depends on the hosting
  * activity. A tap shows a gift card alert, starts AddItemActivity on phones or shows
  * AddItemDialogFragment on tablets, and it does this only when the host is an
- * EditInventoryActivity that allows editing.
+ * EditInventoryActivity that allows editing. When onItemSelected is set, a tap hands the item to
+ * that callback instead and none of the above happens.
  */
 package com.jalrorex.util.list
 
@@ -54,6 +55,13 @@
     }
 
     private val layoutId = R.layout.edit_mode_default_row
+
+    /**
+     * Takes over taps on every row when set, gift cards included: it receives the tapped item, and
+     * the adapter neither opens an editor nor shows an alert. It is read at tap time, so it can be
+     * set or cleared after rows are bound. Null keeps the built-in editing behavior.
+     */
+    var onItemSelected: ((InventoryItem) -> Unit)? = null
 
     override fun getLayoutId() = layoutId
 
@@ -114,6 +122,14 @@
             }
 
         holder.itemView.setOnClickListener {
+            // A host that handles taps itself gets the item before any editing check, whatever
+            // type of context it is.
+            val itemSelected = onItemSelected
+            if (itemSelected != null) {
+                itemSelected(item)
+                return@setOnClickListener
+            }
+
             val activity = context as? EditInventoryActivity
 
             // When the context is not an EditInventoryActivity or editing is not allowed, the tap
